Each prepayment activity row shows a reference, but there is no way to take that reference out of the app. Users who need to quote it to support or paste it into a payment form have to retype it by hand. A long press on the reference should copy it to the clipboard and briefly confirm the copy. Rows with no reference should not react.

Today the adapter only puts the reference on screen. On each bind, `setTextWithDefaultColor` writes `lastActivity.reference` into `holder.reference`. The only interactive parts of a row are the pay and cancel buttons, and they are shown only when `is_partial` is not 0. The reference is a plain TextView with no listener, so a long press on it does nothing. References are exactly the kind of value a user has to pass on somewhere else, so this is a real gap in what the row offers.

I attach a long-click listener to `holder.reference` in `onBindViewHolder`, outside the `is_partial` branch, because every row shows a reference whether or not its buttons are visible. The lambda calls a new private helper beside `payActivity` and `cancelActivity`. That follows the pattern the file already uses for the buttons: a short lambda in the bind forwards to a method that takes the entry and the view. Like the button listeners, this one is set on every bind, so a recycled holder copies the entry it currently shows and not an earlier one. I considered making the TextView selectable instead. That would pull in text-selection handles, behave oddly with the default-color styling, and give no confirmation, so a single long press that copies is simpler.

The helper takes the context from the clicked view rather than from `activity`, so it only needs a plain Context for the clipboard service and the toast. It returns false when the reference is null or empty, checked through `length()` so it works whether the field is a String or another CharSequence. It also returns false when the clipboard service is null. In both cases the long press is left unconsumed. Otherwise it stores a plain-text clip labelled with `data.translate("Reference")` and shows a short toast using `data.translate("Reference copied")`. That translation key is new, so it probably has to be added wherever translations are supplied. Until then the lookup most likely falls back to whatever `translate` returns for unknown keys, which still needs checking. Using the same lookup keeps the message in the user's language, as the labels already are.

Example: an entry whose reference is "ABC123". Today a long press on it does nothing. With the new lines, the clipboard holds "ABC123" and a short toast appears. For an entry with an empty reference, both today and afterwards nothing happens, and the listener returns false. Pay and cancel keep working as before, and so do labels, visibility and item count. The constructor signature does not change, so `new PrepaymentActivityAdapter(this, response.data)` still compiles.

A test should pin three things. A long press copies the bound entry's reference, including after the holder is rebound to another entry. An empty or null reference leaves the clipboard untouched and returns false. The listener is present on rows whose `is_partial` is 0 as well as on rows where it is not. The new imports are ClipData, ClipboardManager, Context and Toast, and I also extend the header comment to mention the long press.

@@ -5,14 +5,19 @@
  * buttons are set on each bind. Button clicks call back into the owning PrepaymentActivity: pay
  * passes the entry's id_partial, and cancel passes its id_prepayment_last_activities.
  * data.activities is read on every count and bind, so it must stay non-null while the adapter is
- * attached.
+ * attached. A long press on an entry's reference copies it to the clipboard; entries without a
+ * reference ignore the long press.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,24 @@
         activity.confirmCancel(lastActivity.id_prepayment_last_activities);
     }
 
+    /**
+     * Copies the entry's reference to the clipboard so it can be quoted elsewhere. Returns false
+     * when there is no reference or no clipboard, leaving the long press unconsumed.
+     */
+    private boolean copyReference(PrepaymentCore.LastActivity lastActivity, View v) {
+        if (lastActivity.reference == null || lastActivity.reference.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.translate("Reference"), lastActivity.reference));
+        Toast.makeText(context, data.translate("Reference copied"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.activities.size();
@@ -73,6 +96,9 @@
         HomeLayoutBuilder.setTextWithDefaultColor(holder.price, lastActivity.price_display);
         HomeLayoutBuilder.setTextWithDefaultColor(holder.credits, lastActivity.credits_display);
         HomeLayoutBuilder.setTextWithDefaultColor(holder.status, lastActivity.status);
+        // A long press on the reference copies it. Like the button listeners below, this listener
+        // is replaced on every bind so a recycled holder copies its current entry.
+        holder.reference.setOnLongClickListener(v -> copyReference(lastActivity, v));
         // An is_partial value of 0 hides both buttons. Any other value shows them with labels,
         // styles and listeners.
         if (lastActivity.is_partial==0){
